When the hybrid page fails because the device is offline, the no-network screen just sits there until the user taps the reload button. That holds even after Wi-Fi or mobile data has come back. Users who fix their connection in the system settings return to a dead page and have to notice the button themselves. The screen should watch connectivity while it is shown for an offline failure and reload the page once, on its own, as soon as a connection returns. It must stop watching once the page reloads or goes away. The "system problem" case, where the device is online, should behave as it does today.

Today `showNoNetworkView` switches to the no-network view and inflates the screen into `ll_no_network`. It then decides the message from a single call to `NetUtils.isNetworkConnected()`, labels the button "重新加载" and shows or hides the back arrow. Apart from the click listener built in `init`, nothing else ever touches the screen again. The decision about connectivity is a snapshot. Once it says "网络走丢了", the page stays in that state no matter what happens to the network afterwards, and the only way out is the button wired through `SwitchListViewUtil`.

That is the gap. The offline message tells the user to check the network, so the natural next step is to switch Wi-Fi on. The screen has no way to learn that this happened. For an offline failure, the thing that cures the problem is an event the app can observe: the system's connectivity broadcast. So the screen should listen for it while it is up and reload the page once a connection is back.

I only want this for the offline branch. When `isNetworkConnected()` is already true at the time of failure, the screen says "系统开小差了". A connectivity change tells us nothing about whether the server has recovered, so reloading on it would be arbitrary. I therefore read connectivity once into a local `connected` flag. That flag picks the text exactly as before, and it also decides whether to start listening. Reading it once also removes the chance that the text and the listening decision disagree because the network flipped between two calls.

The reload itself should be the same action as the button. Clear `webView.hasHttpLoadError` first, then call `webView.reload()`, for the reason the existing comment gives. I move those two lines and their comment into a private `reloadPage()` that both the button and the receiver call. That keeps the order of the two steps in one spot. `reloadPage()` also stops any listening first, so a manual tap while the receiver is registered cannot leave a stale receiver behind, and a later automatic reload cannot fire a second time.

For the listening I use a plain `BroadcastReceiver` registered on `activity` for `ConnectivityManager.CONNECTIVITY_ACTION`. Newer network-callback APIs exist, but the file already asks `NetUtils` for the connectivity state, and the receiver only needs a nudge to ask again. A broadcast receiver is the least machinery for that. `CONNECTIVITY_ACTION` is sticky, so registering delivers the last broadcast at once. That broadcast describes the very state that just caused the failure, so the receiver ignores it via `isInitialStickyBroadcast()`. After that, on each broadcast, the receiver asks `NetUtils.isNetworkConnected()`. If the answer is still false, it does nothing and keeps waiting. If it is true, it reloads.

Before reloading, the receiver checks `container.isShown()` on `noNetworkLayout`. If the hybrid page has already left the no-network view, for instance because the user tapped the button and the page loaded, the receiver is normally gone already. But any other path that switches views would leave it registered. In that case a connectivity change must not reload a page that is working. So when the container is not shown, the receiver just unregisters itself and does nothing else.

The main risk is the receiver outliving the page. `init` and the `show*` methods are the hooks this provider overrides, and I do not want to guess at a teardown hook in `LoadingProvider`. What I can rely on is the view itself. When the activity is destroyed, `noNetworkLayout` is detached from its window. So I attach a `View.OnAttachStateChangeListener` to it, and that listener unregisters the receiver in `onViewDetachedFromWindow`. The listener, the container it sits on and the receiver live in three fields. `unregisterNetworkReceiver()` clears all three and removes the attach listener again, so repeated show/reload cycles do not pile up listeners on the same layout. Removing the listener from inside its own callback is safe, because views keep those listeners in a copy-on-write list.

Repeated calls need care. `showNoNetworkView` can run several times, for instance when each manual reload fails again while offline. The register method returns early if a receiver already exists, so there is never more than one. If the user taps reload while offline, `reloadPage()` unregisters first. When the load fails again, `showNoNetworkView` registers afresh. `unregisterNetworkReceiver()` returns at once when the field is null, so calling it from the button, the receiver and the detach listener in any order never hands the platform a receiver it does not know, which would throw.

I also keep the offline message in a constant, `NO_NETWORK_TEXT`, holding exactly the same characters as today, including the trailing space. It was a literal inside the branch before. The text the user sees does not change.

Two examples make the behaviour concrete. First, the device is in airplane mode and the page fails. Today the screen shows "网络走丢了，请检查一下重试~ " and stays like that after airplane mode is switched off, until the button is pressed. With the change, the same text appears and the receiver is registered. The sticky broadcast on registration is skipped. Switching airplane mode off produces a broadcast for which `isNetworkConnected()` is true, the container is shown, and so `reloadPage()` unregisters, clears the error flag and reloads, exactly once. Second, the device is online and the server returns an error. The flag is true, the text is "系统开小差了，请稍后重试～" as before, no receiver is registered, and the only way to reload is still the button.

The back-button handling, the margin adjustment after layout and the empty loading views are untouched. The header comment currently describes `showNoNetworkView` as only switching, inflating, picking the message and repositioning. I extend it with one sentence saying that an offline failure also waits for the connection and reloads on its own, so the comment stays true.

A test, probably a Robolectric one driving the provider with a fake activity and web view, should pin down several things. With connectivity off, showing the screen registers exactly one receiver. The initial sticky broadcast does not reload. A later broadcast with connectivity on calls `reload()` once, with `hasHttpLoadError` already false. A second broadcast after that does nothing. With connectivity on at show time, no receiver is registered. Detaching the layout unregisters the receiver. Calling `showNoNetworkView` twice while offline still leaves a single receiver.

@@ -3,11 +3,18 @@
  * has a reload button. init wires the reload button to clear the web view's error flag and reload.
  * showNoNetworkView switches to the no-network view and inflates the screen's content. It then
  * picks the message from the current connectivity, and repositions the content once the parent has
- * been laid out. The loading views are left empty, so nothing is drawn while a page loads.
+ * been laid out. When the failure happened offline, the screen also waits for the connection to
+ * come back and then reloads the page once on its own. The loading views are left empty, so nothing
+ * is drawn while a page loads.
  */
 package com.brivolix.bangbangshizi.hybrid;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +31,20 @@
 import com.syronix.page.provider.LoadingProvider;
 
 public class NoNetworkProvider extends LoadingProvider {
+    private static final String NO_NETWORK_TEXT = "网络走丢了，请检查一下重试~ ";
+
+    // Set only while the no-network screen waits for the connection to come back.
+    private BroadcastReceiver networkReceiver;
+    private View watchedContainer;
+    private View.OnAttachStateChangeListener detachListener;
+
     @Override
     public void init() {
         ViewGroup rootView = mHybridController.getRootView();
         switchListViewUtil = new SwitchListViewUtil(activity, rootView, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The error flag is cleared before reload so the new load does not start with the
-                // earlier failure still recorded.
-                webView.hasHttpLoadError = false;
-                webView.reload();
+                reloadPage();
             }
         });
     }
@@ -68,14 +79,20 @@
                 }
             });
         }
+        final boolean connected = NetUtils.isNetworkConnected();
         if (noNetworkText != null) {
             // With no connection, the text asks the user to check the network; when connected, the
             // failure is shown as a temporary system problem to retry later.
-            if (!NetUtils.isNetworkConnected()) {
-                noNetworkText.setText("网络走丢了，请检查一下重试~ ");
+            if (!connected) {
+                noNetworkText.setText(NO_NETWORK_TEXT);
             } else {
                 noNetworkText.setText("系统开小差了，请稍后重试～");
             }
+        }
+        // Only an offline failure can be cured by the connection coming back, so only then does the
+        // screen wait for connectivity and reload by itself.
+        if (!connected) {
+            registerNetworkReceiver(noNetworkLayout);
         }
         if (btn != null) {
             btn.setText("重新加载");
@@ -103,6 +120,62 @@
 
     }
 
+    private void reloadPage() {
+        unregisterNetworkReceiver();
+        // The error flag is cleared before reload so the new load does not start with the
+        // earlier failure still recorded.
+        webView.hasHttpLoadError = false;
+        webView.reload();
+    }
+
+    private void registerNetworkReceiver(final View container) {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registration delivers the last connectivity broadcast at once; it describes the
+                // state that caused the failure and must not trigger a reload.
+                if (isInitialStickyBroadcast() || !NetUtils.isNetworkConnected()) {
+                    return;
+                }
+                if (container.isShown()) {
+                    reloadPage();
+                } else {
+                    unregisterNetworkReceiver();
+                }
+            }
+        };
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Leaving the window means the page is gone, so the receiver must not outlive it.
+        detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                unregisterNetworkReceiver();
+            }
+        };
+        watchedContainer = container;
+        container.addOnAttachStateChangeListener(detachListener);
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        activity.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        if (watchedContainer != null) {
+            watchedContainer.removeOnAttachStateChangeListener(detachListener);
+        }
+        watchedContainer = null;
+        detachListener = null;
+    }
+
     // 让内容在屏幕中垂直居中，位置不够时上边距取屏幕高度的 2/10
     private void adjustTopMargin(ViewGroup parent, LinearLayout child, int offsetDp) {
         int[] xy = new int[2];
